A banner ad load is awaited for as long as it takes. If an ad source never answers, the caller stays suspended and the publisher-triggered flag is never cleared. Callers should be able to give an optional time limit in milliseconds. When it passes, the load is cancelled and the caller gets the metrics gathered so far, with a null result if the load stored none. Without a limit, everything behaves as it does today.

performAdLoad launches the load in a fresh scope on Dispatchers.Default and joins the resulting job with no bound. Both isPublisherTriggeredLoad = false and the return come after that join, so a load that suspends forever keeps the caller suspended and leaves the flag as it was. The controller may well have its own timeouts further down, but that has to be checked; nothing at this level guarantees that the wait ends. The need is therefore for a limit on the wait itself, chosen by the caller.

I put it in an optional last parameter that defaults to null, so existing calls compile unchanged and still get a plain join. The bounded wait goes into a small private helper on Job. Wrapping the controller call inside the launched coroutine would also work, but the limit belongs to the waiting, and loadAdInto can then keep its single task of storing a result. Making the load a child of the caller would change how failures reach PerformAdLoadExceptionHandler, so the separate scope stays.

When the limit passes, giving up on the join is not enough. The abandoned load would keep running, could still add to metricsSet after the set has been returned, and could overlap with the next load. I cancel the job and then wait for it to end. The price is that a load which ignores cancellation can overrun the limit, since coroutine cancellation is cooperative. I prefer that to handing back a set that is still being written, and the doc comment says so.

For the outcome I considered storing a failure, but the two errors used here mean disabled and not initialized, and neither describes a slow load. The result type is already nullable, and a cancellation exception does not go to a coroutine exception handler, so null is the natural value for a load that ended without storing anything. If the load finishes just as the limit passes, or turns the cancellation into a Result of its own, that value is returned. The comment in loadAdInto says the handler fills in the result whenever load throws, which is not true for cancellation, so it needs a sentence about that.

Take a controller whose load suspends forever. Today performAdLoad never returns. With a limit of 200 it resumes after about 200 ms, cancels the load, clears the flag and returns the collected metrics paired with null. A load that succeeds after 50 ms gives its success under both the present code and a limit of 200. With a null controller and a limit of 200, the failure is stored almost at once and comes back as before. A limit of zero or less cuts the load off immediately, because withTimeoutOrNull does not run its block then.

Tests should pin down the endless load, the quick load and the call without a limit, and check that isPublisherTriggeredLoad is false after a cut-off. They should also check that the load really was cancelled. They need real time: under a virtual test clock the limit could fire early while the load is still running on Dispatchers.Default.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Launches the ad load and stores its result into [loadResult].
@@ -30,6 +33,8 @@
 ) = this.launch {
     // With no controller, this stores Disabled when the SDK is switched off and NotInitialized
     // otherwise. If load throws, nothing is stored here and the exception handler fills it in.
+    // Cancellation is the exception to that: it never reaches the handler, so a load that is cut
+    // off leaves loadResult null.
     loadResult.element = adController?.load(context, adLoadParams, metricsSet)
         ?: Result.failure(
             ChartboostMediationAdException(
@@ -40,18 +45,36 @@
 }
 
 /**
+ * Waits for this job, for at most [limitMs] milliseconds if that is not null. A job that is still
+ * running by then is cancelled, and its end is awaited so that it writes nothing afterwards.
+ */
+private suspend fun Job.joinWithin(limitMs: Long?) {
+    if (limitMs == null) {
+        join()
+    } else {
+        withTimeoutOrNull(limitMs) { join() } ?: cancelAndJoin()
+    }
+}
+
+/**
  * Runs the load under [PerformAdLoadExceptionHandler] and waits for it. Returns the attempts'
  * metrics and the result; the publisher's load, if this was one, is over.
+ *
+ * With [loadLimitMs], a load still running after that many milliseconds is cancelled. The metrics
+ * gathered so far are returned then, and the result is null unless the load stored one. A load
+ * that is slow to react to cancellation can overrun the limit. Zero or less cuts it off at once.
  */
 internal suspend fun BannerController.performAdLoad(
     context: Context,
     adLoadParams: AdLoadParams,
     adController: AdController?,
+    loadLimitMs: Long? = null,
 ): Pair<Set<Metrics>, Result<CachedAd>?> {
     val loadResult = Ref.ObjectRef<Result<CachedAd>?>()
     val metricsSet = mutableSetOf<Metrics>()
     CoroutineScope(Dispatchers.Default + PerformAdLoadExceptionHandler(CoroutineExceptionHandler, loadResult))
-        .loadAdInto(loadResult, adController, context, adLoadParams, metricsSet).join()
+        .loadAdInto(loadResult, adController, context, adLoadParams, metricsSet)
+        .joinWithin(loadLimitMs)
     isPublisherTriggeredLoad = false
     return metricsSet to loadResult.element
 }
